The copy, indexer and cleaner tests each cover only one comfortable case. The copy test uses three files at two per folder, so the last folder is always only partly filled. Nothing checks a run that fills its last folder exactly, or one that never reaches the per-folder limit. The indexer is only tried on a tree that has matches, and the cleaner only on a destination that has contents. These edges decide whether a stray empty folder appears on the player or an end message goes missing. Cases for them should be added, and the checks already there kept as they are.

The existing copy test builds a map of three source files under keys 0 to 2, runs copyAllFiles with two files per folder and expects folders 01 and 02. It checks that 01 holds song0.mp3 and song1.mp3 and that 02/song2.mp3 carries the bytes of the key 2 file. That pins the ordinary case, where the last folder is partly filled. It leaves open the two boundary cases of the per-folder count, and off-by-one slips in numbered folders tend to show up at exactly those two points.

The first is an exact multiple. Four files at two per folder should give 01 holding song0.mp3 and song1.mp3 and 02 holding song2.mp3 and song3.mp3, with a return value of 4 and nothing else in the destination. A job that opens the next folder as soon as one fills, instead of when the next file needs it, would leave an empty 03 behind. Today no test would notice. The new case asserts the folder set is exactly 01 and 02, so an extra empty folder fails it.

The second is a limit that is never reached. Three files at five per folder should give a single folder 01 holding all three songs, and copyAllFiles should return 3. Under the present tests, three files always mean two folders, so whether a short run still gets a numbered folder, instead of landing in the destination root, is not pinned anywhere.

Both new copy cases need the same kind of map the first test builds by hand: keys from 0 upward, each mapped to a song file in the temporary root. Rather than repeat the loop three times, I move it into a small helper, sourceFiles(count), and let the existing test call sourceFiles(3). The map it returns is built the same way, by the same createFile call, with the same names and keys. The first test's assertions, including the byte comparison that relies on each file holding its own path, therefore mean exactly what they meant before. The helper has to be an instance method, because it reaches the TemporaryFolder rule through tmp, unlike the static createFile and names. HashMap stays in use inside it, so the imports do not change.

I considered making the copy failure test use the helper too. Its single source file is named song.mp3 and is built on purpose as a one-entry map next to a blocking file named 01. Folding it into sourceFiles would change what that test sets up for no gain, so it stays as written.

For the indexer, the current test always walks a tree with matching files. The natural edge is a source folder where nothing matches: an empty nested folder and a notes.txt file. The map should come back empty, and the run should still end with MESSAGE_TYPE_INDEXER_END. A copy job probably waits for the indexer's end signal before it can finish. An indexer that only reports the end after it has found something would leave that wait hanging on an empty library, so the last message matters as much as the empty map.

The cleaner has the mirror-image gap. Its test always gives it a file, a nested file and an empty folder to remove. Cleaning a destination that is already empty is the common case on a second run. The new case checks that the folder still exists and is empty afterwards, and that the last message is MESSAGE_TYPE_CLEANER_END. The assertions are those of the existing cleaner test, so the two read side by side and differ only in the starting state.

Each new test gets its own TemporaryFolder, so calling tmp.newFolder("dest") or tmp.newFolder("source") again does not clash with the other tests. In the copy cases the source songs sit in the temporary root next to dest, as in the first test, so the destination listing only ever shows what the job wrote. The observe helper is reused unchanged for the indexer and cleaner cases. As before, its list is only read after run() has returned on the test thread. If no message arrives at all, messages.get(messages.size() - 1) throws, just as in the existing tests, and that still counts as a failure.

Nothing existing is loosened. The first copy test keeps all four of its assertions, and the failure, indexer and cleaner tests are not touched. The new cases only add expectations: folders exactly 01 and 02 with two songs each for four files at two per folder, exactly 01 with three songs for three at five, an empty map plus an end message for a tree without matches, and a kept, empty folder plus an end message for a destination that has nothing to clean.

Worked through concretely: with sourceFiles(4) and a limit of 2, keys 0 and 1 go to 01 and keys 2 and 3 go to 02. The destination lists {01, 02}, and the count is 4. With sourceFiles(3) and a limit of 5, keys 0 to 2 all go to 01, the destination lists {01}, and the count is 3. Under the present file neither expectation is written down anywhere. After the change, a job that creates a trailing empty folder or skips the first numbered folder fails one of these two cases by name.

@@ -29,10 +29,7 @@
 	@Test
 	public void copyAllFilesFillsNumberedFoldersInIndexOrder() throws IOException {
 		File dest = tmp.newFolder("dest");
-		Map<Integer, File> map = new HashMap<Integer, File>();
-		for (int i = 0; i < 3; i++) {
-			map.put(i, createFile(tmp.getRoot(), "song" + i + ".mp3"));
-		}
+		Map<Integer, File> map = sourceFiles(3);
 		// Three files at two per folder give 01 with two files and 02 with one; the asserted
 		// result, 3, is the number of files.
 		assertEquals(3, new CopyJob(map, dest, 2).copyAllFiles());
@@ -43,6 +40,25 @@
 		// copied and no other file was.
 		assertArrayEquals(Files.readAllBytes(map.get(2).toPath()),
 				Files.readAllBytes(new File(dest, "02/song2.mp3").toPath()));
+	}
+
+	@Test
+	public void copyAllFilesOpensNoEmptyFolderWhenTheLastOneIsFull() throws IOException {
+		File dest = tmp.newFolder("dest");
+		// Four files at two per folder fill 01 and 02 exactly; a third folder would stay empty.
+		assertEquals(4, new CopyJob(sourceFiles(4), dest, 2).copyAllFiles());
+		assertEquals(names("01", "02"), names(dest.list()));
+		assertEquals(names("song0.mp3", "song1.mp3"), names(new File(dest, "01").list()));
+		assertEquals(names("song2.mp3", "song3.mp3"), names(new File(dest, "02").list()));
+	}
+
+	@Test
+	public void copyAllFilesKeepsEverythingInOneFolderBelowTheLimit() throws IOException {
+		File dest = tmp.newFolder("dest");
+		// Three files at five per folder never reach the limit, so 01 is the only folder.
+		assertEquals(3, new CopyJob(sourceFiles(3), dest, 5).copyAllFiles());
+		assertEquals(names("01"), names(dest.list()));
+		assertEquals(names("song0.mp3", "song1.mp3", "song2.mp3"), names(new File(dest, "01").list()));
 	}
 
 	@Test
@@ -93,6 +109,19 @@
 	}
 
 	@Test
+	public void indexerWithoutMatchingFilesIndexesNothingAndReportsTheEnd() throws IOException {
+		File root = tmp.newFolder("source");
+		new File(root, "empty/deeper").mkdirs();
+		createFile(root, "notes.txt");
+		LibIndexer indexer = new LibIndexer(root, "mp3;ogg");
+		List<Message> messages = observe(indexer);
+		indexer.run();
+		assertTrue(indexer.getMap().isEmpty());
+		// The end must be reported even when nothing was found, or a waiting copy job never ends.
+		assertEquals(Message.MESSAGE_TYPE_INDEXER_END, messages.get(messages.size() - 1).getMessageType());
+	}
+
+	@Test
 	public void cleanerRemovesEverythingBelowTheDestinationAndReportsTheEnd() throws IOException {
 		File dest = tmp.newFolder("dest");
 		createFile(dest, "a.mp3");
@@ -105,6 +134,28 @@
 		assertTrue(dest.isDirectory());
 		assertEquals(0, dest.list().length);
 		assertEquals(Message.MESSAGE_TYPE_CLEANER_END, messages.get(messages.size() - 1).getMessageType());
+	}
+
+	@Test
+	public void cleanerOnAnEmptyDestinationKeepsItAndReportsTheEnd() throws IOException {
+		File dest = tmp.newFolder("dest");
+		TargetCleaner cleaner = new TargetCleaner(dest);
+		List<Message> messages = observe(cleaner);
+		cleaner.run();
+		assertTrue(dest.isDirectory());
+		assertEquals(0, dest.list().length);
+		assertEquals(Message.MESSAGE_TYPE_CLEANER_END, messages.get(messages.size() - 1).getMessageType());
+	}
+
+	/**
+	 * Source files song0.mp3 and up in the temporary root, under the keys 0 to count - 1.
+	 */
+	private Map<Integer, File> sourceFiles(int count) throws IOException {
+		Map<Integer, File> map = new HashMap<Integer, File>();
+		for (int i = 0; i < count; i++) {
+			map.put(i, createFile(tmp.getRoot(), "song" + i + ".mp3"));
+		}
+		return map;
 	}
 
 	/**
